The setup of the web view's event handling has grown into one long method that nests a touch lambda and an anonymous WebViewClient. Inside it sit the payment-link launch with its try/catch and the SSL error dialog. Reading what the client does on each callback means wading through all of that, and the touch focus rule is buried in the lambda too. The wiring should be easy to scan: one short line per callback, with the real work in clearly named parts of the view. The view must behave exactly as it does today for every caller.

Right now `initEvent` does three jobs in one method body. It installs an `OnTouchListener` lambda that moves focus on down and up touches and then returns `super.onTouchEvent(event)`. It builds an anonymous `WebViewClient` with three overrides. And it sets a plain `WebChromeClient`. Inside the anonymous client, `shouldOverrideUrlLoading` holds a full try/catch that builds an `ACTION_VIEW` intent for the payment scheme prefix. `onReceivedSslError` builds an `AlertDialog` with a message from `WrapStringUtil` and a single "cancel" button. The callbacks are hard to follow because their bodies are several levels deep in nested classes, not because any one of them is wrong.

What I want is for `initEvent` to read as pure wiring, with each callback saying in one line what it does. The logic moves into private methods on `CommonWebView` itself. There are three: one that takes focus on a touch, one that opens the payment app for a payment link and reports whether the URL was one, and one that shows the SSL error dialog. The anonymous client and the lambda stay where they are. Only their bodies shrink.

I considered turning the anonymous client into a named inner class. The code points that way, since the client is the biggest block. But that only moves the same nesting to the bottom of the file and makes the whole callback set change place. The weixin handling and the dialog would still sit inside a class inside the view. Private methods on the view are flatter. They can use `getContext()` and `hasFocus()` directly, with no `view.` prefix.

I also considered replacing the touch listener with an `onTouchEvent` override. That would be simpler to read, but it is not a pure restructuring. A listener only runs while the view is enabled, and a caller that sets its own listener replaces ours. An override would change both of those cases. So the listener stays, and only its focus check moves out into the helper.

The helpers can use the view's own state because of how the callbacks are wired. The client is registered on this view through `setWebViewClient`, so the `WebView` that `shouldOverrideUrlLoading` and `onReceivedSslError` receive is this view. Likewise, the `view` argument of the touch lambda is this view, since the listener is set on it. So `view.getContext()` and `getContext()` give the same context, and `view.hasFocus()` and `view.requestFocus()` are the same as `hasFocus()` and `requestFocus()`. The new methods keep exactly the old conditions. The focus method tests `ACTION_DOWN` or `ACTION_UP` together with `!hasFocus()` in one condition, which is the nested pair of ifs written once. The payment method checks `url.startsWith` on the same literal and returns false early when it does not match. On a match it runs the same try/catch with `printStackTrace`, and returns true whether or not an activity could be started. That matches the old `return true` placed after the catch.

Two examples. Take a call with `url` equal to an ordinary https page. Today the `startsWith` test fails and control reaches `super.shouldOverrideUrlLoading(view, url)`. With the change, `openPayApp` returns false, the `if` is skipped, and the same super call runs. Now take a payment-scheme URL on a device with no app for it. Today `startActivity` throws, the catch prints the trace, and the method returns true, so the WebView does not try to load it. With the change, the same exception is caught inside `openPayApp`, which returns true, and `shouldOverrideUrlLoading` returns true. The result is the same.

For the SSL path, the order must stay the same: `end()` first to close the progress dialog, then the alert. `onReceivedSslError` keeps the `end()` call and then calls `showSslErrorDialog(handler)`. That method builds the dialog from `getContext()` with the same message key, the same negative button text and the same `handler.cancel()` action, and calls `show()`. The comment explaining that only cancel is offered moves with the code, so it stays next to what it describes. The comment on the super call in `shouldOverrideUrlLoading` talked about "that prefix". Once the prefix check lives elsewhere, that wording points at nothing, so it becomes a plain remark that other URLs get default handling. The touch comment splits the same way. The part about moving focus for the keyboard goes with the focus method. The part about the listener running `onTouchEvent` itself stays with the lambda.

Nothing public changes. `loadUrl`, `setPageChangedListener`, the `PageChangedListener` interface and the constructors are untouched. The callers only ever call `loadUrl` and `setPageChangedListener`, so they behave exactly as before. `onPageFinished` stays as it is. All imports are still used: `Intent`, `Uri`, `AlertDialog`, `SslErrorHandler` and `MotionEvent` move into the helpers but are still referenced. `SuppressLint` still sits on `initEvent` because the touch listener is still set there.

The edge cases I care about are the ones where the old nested code had an implicit shape. First, the payment branch returns true even on failure, and `openPayApp` keeps that. Second, a touch on an already focused view does nothing extra, and the combined condition keeps that. Third, a `MotionEvent` whose action is neither down nor up only passes through to `onTouchEvent`. The helper is always called, but it does nothing for those actions.

A test worth having drives `shouldOverrideUrlLoading` through the view's client and checks two things. With a payment-scheme URL and no resolving activity, it should return true. With an https URL, it should return false, which is the default client's answer. A second test would send an `ACTION_DOWN` event to an unfocused view and assert that it has focus afterwards, and check that an `ACTION_MOVE` leaves focus unchanged.

@@ -70,15 +70,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
-        // Touches move focus to the view so that inputs in the page can take the keyboard. The
-        // listener runs onTouchEvent itself and returns its result, so the touch is still handled.
+        // The listener runs onTouchEvent itself and returns its result, so the touch is still
+        // handled after the focus check.
         setOnTouchListener((view, event) -> {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                if (!view.hasFocus()) {
-                    view.requestFocus();
-                }
-            }
+            takeFocusOnTouch(event);
             return super.onTouchEvent(event);
         });
 
@@ -96,33 +91,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 微信App支付的处理
-                if (url.startsWith("weixin://wap/pay")) {
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (openPayApp(url)) {
                     return true;
                 }
-                // URLs without that prefix get the default WebViewClient handling.
+                // Other URLs get the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The SSL error dialog offers only a cancel button, and it calls handler.cancel(),
-                // so the page with the bad certificate is not loaded.
                 end();
-                new AlertDialog.Builder(view.getContext())
-                        .setMessage(WrapStringUtil.getString("ej_msg_ssl_cert_invalid"))
-                        .setNegativeButton("cancel", (dialogInterface, i) -> handler.cancel()).show();
+                showSslErrorDialog(handler);
             }
         });
 
         setWebChromeClient(new WebChromeClient());
+    }
+
+    private void takeFocusOnTouch(MotionEvent event) {
+        // Touches move focus to the view so that inputs in the page can take the keyboard.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -150,6 +141,29 @@
         }
     }
 
+    // 微信App支付的处理: returns true for a payment link, whether or not an app could be started.
+    private boolean openPayApp(String url) {
+        if (!url.startsWith("weixin://wap/pay")) {
+            return false;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showSslErrorDialog(SslErrorHandler handler) {
+        // The SSL error dialog offers only a cancel button, and it calls handler.cancel(),
+        // so the page with the bad certificate is not loaded.
+        new AlertDialog.Builder(getContext())
+                .setMessage(WrapStringUtil.getString("ej_msg_ssl_cert_invalid"))
+                .setNegativeButton("cancel", (dialogInterface, i) -> handler.cancel()).show();
+    }
+
     public void setPageChangedListener(PageChangedListener listener) {
         mListener =  listener;
     }
